The DNS, connect and TLS phases of a request only come as raw start and end timestamps. If a phase starts and never finishes, its end stays zero, and subtracting the two gives a large negative number. Reports should be able to ask how many milliseconds each of these phases took, with sensible answers for unfinished and unstarted phases. The existing timestamps must keep their current values.

The class keeps a start and an end for each phase, and getSecureConnectEndTime hands back its field exactly as stored. Anyone who wants the length of the TLS handshake has to subtract the two values, and a handshake that fails or is still running has an end of zero. With a start of 1000 and an end of 0 that subtraction gives -1000, and with a real epoch timestamp it gives a huge negative number. The setup phases are where a broken connection tends to stop, so the useless figure turns up in just the requests worth looking at.

The rule for a missing end already exists in CheckData: when the phase started and never ended, it substitutes System.currentTimeMillis(). I could apply it inside getSecureConnectEndTime and its counterparts, but that changes what those getters return. A zero end there probably tells some caller that the phase never completed, and replacing it with the current time would erase that. So I leave the timestamps alone and offer the durations next to them, as getDnsDuration, getConnectDuration and getSecureConnectDuration, all resting on one private helper, phaseDuration, that goes through CheckData. A caller who needs to know whether the phase finished can still look at the raw end.

CheckData alone is not enough, because it only settles the end. If a start was never recorded but an end was, say 0 and 1500, a plain subtraction yields 1500, which is a timestamp posing as a duration. The helper therefore returns 0 whenever the start is zero. The other trap is the clock: System.currentTimeMillis() follows the wall clock, which can be set back between the start and the reading, so I floor the result at zero with Math.max. The price is that 0 can mean either a phase that never ran or one too short to measure; the start timestamp separates the two when that matters.

For a finished phase nothing surprising happens: 1000 and 1500 give 500, the same as subtracting by hand. For 1000 and 0 the new getters give the current time minus 1000, so an unfinished phase shows a growing figure each time it is read. That is right for a request in progress, but anyone reporting later should read the value once, at the moment they care about. I limit this to DNS, connect and TLS because those are the steps that set up a connection, and the helper is general enough to serve another phase if a need appears.

A test should pin down four cases for each of the three getters: both timestamps zero gives 0, a finished phase gives the exact difference, an end without a start gives 0, and a start slightly in the past without an end gives a value at least as large as that offset. A start in the future with no end should give 0, which covers the clock being set back. It is also worth asserting that getSecureConnectEndTime still returns 0 for the unfinished handshake, since leaving that value alone is part of the point.

@@ -61,6 +61,18 @@
     private long responseBodyEndTime;
 
     /**
+     * Returns how long a phase took, in milliseconds. A phase without a start gives 0, and one that
+     * started and never ended is measured up to the current time through CheckData. The result is
+     * never negative, even if the wall clock was set back in the meantime.
+     */
+    private long phaseDuration(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, CheckData(start, end) - start);
+    }
+
+    /**
      * Returns the end time t2, but substitutes System.currentTimeMillis() when the phase started
      * (t1 non-zero) and never ended (t2 zero). For example, (1000, 0) gives the current time,
      * (1000, 1500) gives 1500, and (0, 0) stays 0, so an unstarted phase is not given a fake end.
@@ -145,6 +157,25 @@
     public int getRetryTime(){
         return retryTime;
     }
+    /**
+     * Milliseconds spent on the DNS lookup: 0 if it never started, the time so far if it has no end.
+     */
+    public long getDnsDuration(){
+        return phaseDuration(dnsStartTime, dnsEndTime);
+    }
+    /**
+     * Milliseconds spent on the socket connection, with the same rules as getDnsDuration.
+     */
+    public long getConnectDuration(){
+        return phaseDuration(connectStartTime, connectEndTime);
+    }
+    /**
+     * Milliseconds spent on establishing TLS, with the same rules as getDnsDuration. The end time
+     * getter below still returns zero for a handshake that never finished.
+     */
+    public long getSecureConnectDuration(){
+        return phaseDuration(secureConnectStartTime, secureConnectEndTime);
+    }
     public long getSecureConnectEndTime(){
         return secureConnectEndTime;
     }
